The counter view can only show a bare number, so a screen that needs a unit, a sign or digit grouping has no way to keep that text while the number changes. Let callers choose how the number is presented; views that choose nothing must look as they do now.

setIntegerText stores the number in mIntegerText and then writes String.valueOf of it, so the text is always plain digits. A caller who wants "5 pcs" or "+5" can call setText directly, but the next setIntegerText replaces that with "5" again. The decoration has to be applied where the number becomes text, because any later write goes through the same conversion. The counting frames probably arrive here too, since the class is its own evaluator, though that is worth confirming in evaluate.

I keep an optional pattern in the view and use it in setIntegerText. A java.util.Formatter pattern covers prefix, suffix, sign and grouping in one setting, where separate prefix and suffix fields would leave grouping unsolved. mIntegerText stays an int, so nothing that compares or interpolates it has to parse decorated text. With no pattern the String.valueOf path is still taken, so setIntegerText(1500) gives "1500" as it does today. With "%d pcs" it gives "1500 pcs", and with "%,d" it gives "1,500" in an English locale, because String.format without an explicit locale follows the device default.

Changing the pattern must also refresh a number already on display, otherwise the old presentation lingers until the next write. The field starts at -1 and the comment above it says it stays there until the first setIntegerText, so I treat -1 as "nothing written yet" and leave the text alone. Without that check, a fresh view would suddenly show "-1 pcs". The cost is that a genuine -1 is not redrawn until the next write; I accept that and say so in the method comment.

Passing null returns to plain digits. A malformed pattern throws from String.format, either at once when a number is present or at the first write. A test should pin down plain output without a pattern, "5" becoming "5 pcs" when the pattern is set after the number, the return to "5" on null, and a fresh view whose text stays untouched.

@@ -42,6 +42,8 @@
      * animated change counts from -1.
      */
     private int mIntegerText = -1;
+    /** Pattern the number is shown with, or null for plain digits. */
+    @Nullable private String mIntegerFormat = null;
 
     /**
      * Skips init, so a view built this way gets no typeface from attributes and no background
@@ -91,7 +93,21 @@
 
     public void setIntegerText(int integerText) {
         mIntegerText = integerText;
-        setText(String.valueOf(integerText));
+        setText(mIntegerFormat == null
+                ? String.valueOf(integerText)
+                : String.format(mIntegerFormat, integerText));
+    }
+
+    /**
+     * Sets a java.util.Formatter pattern with one integer argument, e.g. "%d pcs" or "%,d"; null
+     * restores plain digits. A number already shown is rewritten at once, except -1, which counts
+     * as not written yet and takes the pattern on the next write.
+     */
+    public void setIntegerFormat(@Nullable String integerFormat) {
+        mIntegerFormat = integerFormat;
+        if (mIntegerText != -1) {
+            setIntegerText(mIntegerText);
+        }
     }
 
     @Override
